The local experiment sheet never shows which option was picked earlier, so testers cannot tell what is active. Show each experiment's saved choice as selected, including after scrolling. Merely displaying it must not save anything or turn debugging on; tapping the already selected option then does nothing.

When a row is bound, the radio group is emptied and refilled with one button per option, and none of those buttons is ever checked. The saved payloads in expList are reloaded at the top of onOptionChecked, but the binding code never consults them. With options "A" and "B" and a saved payload holding only "B", the row comes up with both unchecked today; with the change, "B" is checked as soon as the row is bound.

I match a saved payload to the row by its code and take its label only when it holds exactly one item, because onOptionChecked narrows the payload to the matching items before writing it. A saved payload with two or more items names no single choice, so that row stays unselected, as does a label that no longer exists among the options. I check the button after adding it to the group, since the group gives a button without an id one at that moment, and check needs that id.

Recycled rows are the trap. The listener is attached after the buttons are built, so a reused holder still carries the listener of its previous payload. Checking "B" for the new row would then call onOptionChecked with the old payload and write it. Clearing the listener before refilling the group prevents that, and the new one is attached only once the selection is in place. Reloading the saved payloads must also move to after writeExpFile: loaded beforehand, they miss the choice just made, and a row scrolled away and back would show the earlier one or none.

One visible consequence is that a checked radio button ignores another tap, so tapping the preselected option no longer rewrites the file or switches debugging on; the switch itself still does the latter. Tests should pin down the preselected label, the untouched multi-item case, a recycled row that writes nothing while binding, and a rebind after a new choice. The first bind probably happens after expList is filled, since it waits for layout, but that order is worth checking.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import to.jp.df.download.ConfigPayload;
 import to.jp.df.download.DeviceInfo2;
@@ -126,21 +127,35 @@
                 ConfigPayload payload = config.get(position);
                 diversion.setText(payload.getName());
                 List<ConfigPayload.ConfigItem> exps = payload.getItems();
+                // a recycled group still carries the listener of its previous payload
+                expGroup.setOnCheckedChangeListener(null);
                 expGroup.removeAllViews();
+                String savedLabel = findSavedLabel(payload);
                 for (ConfigPayload.ConfigItem exp : exps) {
                     AppCompatRadioButton button = new AppCompatRadioButton(getContext());
                     button.setText(exp.getLabel());
 
                     expGroup.addView(button);
+                    if (savedLabel != null && savedLabel.equals(exp.getLabel())) {
+                        expGroup.check(button.getId());
+                    }
                 }
                 expGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     onOptionChecked(payload, group, checkedId);
                 });
             }
 
+            private String findSavedLabel(ConfigPayload payload) {
+                for (ConfigPayload saved : expList) {
+                    if (Objects.equals(saved.getCode(), payload.getCode())) {
+                        List<ConfigPayload.ConfigItem> items = saved.getItems();
+                        return items != null && items.size() == 1 ? items.get(0).getLabel() : null;
+                    }
+                }
+                return null;
+            }
+
             private void onOptionChecked(ConfigPayload payload, RadioGroup group, int checkedId) {
-                loadSavedExps();
-
                 AppCompatRadioButton button = group.findViewById(checkedId);
                 List<ConfigPayload.ConfigItem> changed = new ArrayList<>();
                 for (ConfigPayload.ConfigItem item : payload.getItems()) {
@@ -155,6 +170,7 @@
                     payload.setItems(changed);
                 }
                 writeExpFile(payload);
+                loadSavedExps();
                 if (debugSwitch != null) {
                     debugSwitch.setChecked(true);
                 }
